When the device stops answering, the main screen gives no sign of it. The failed polls are swallowed quietly. The old temperature, humidity, fan and mode stay on screen, and the time line still shows the last good update as if it were current. Tapping a mode in this state clears every highlight, and with no reply arriving nothing redraws them. The screen should say clearly when the device has stopped answering for a few seconds in a row, keep showing when data was last received, and say so when the connection comes back. While the device is unreachable, tapping a mode should not wipe the mode display.

The Timer created in runTime calls getData once a second on its own thread. getData hands whatever PtoPMain returns for request 21 to updateUI, and updateUI posts the rest of the work to the UI thread. There, a new DevInfoMessage is converted from the reply, the readings are written, setFan and setMode run, and tvTime is stamped with the current time. The whole body sits in a try whose catch is empty. A bad or missing reply therefore ends the update silently: the earlier readings stay, tvTime keeps the time of the last good poll, and nothing else changes. One bad poll is harmless. The gap is that a device that has gone away for good looks exactly like one whose values simply have not changed.

Tapping a mode makes this worse. The shared click listener clears all four highlights and sets curMode to -1 before it calls setModeAction. If the reply is null, or neither successful nor timed out, no message appears. The comment says the next poll redraws the mode, but when the device is unreachable the next poll fails too and setMode is never reached. The user ends up with a silent screen and no mode highlighted.

The need is a state, not a single event, so I want a count of consecutive failed polls kept on the UI thread. Every write to it happens inside the runnable that updateUI posts, or in onResume, so no synchronisation is needed. A successful poll resets the count. When the count reaches a small limit, the screen switches to an offline state once. I set the limit to three. With the one-second schedule in runTime, three polls in a row with no usable reply is roughly three seconds of silence. That is long enough to ride over a single dropped packet and short enough that the user is not left guessing. Because the schedule runs with fixed delay, a slow poll stretches this time a little, which is acceptable.

Two kinds of failure feed the count. The first is a null reply. I check for it before anything else in the runnable, count it as a failure and return. For null replies this also means devInfoMessage keeps the last converted reading instead of being replaced by a fresh, unconverted object. The field is only written here and nothing on screen reads it, so that is harmless. The second is an exception anywhere in the try, which now counts as a failure in the catch instead of vanishing. An exception could in principle come from a setter rather than from conversion. After a successful conversion that is unlikely, and treating it as a failed poll errs on the side of telling the user something is wrong.

On the success path, the formatted timestamp goes into a local so it can be written to tvTime and also remembered as the time of the last good update. The success handling runs after tvName is set, so a poll only counts as good once every view has been updated. The other texts and their order stay as they are.

When the offline state begins, tvTime changes to "连接中断，最后更新：" followed by the remembered time. That way the user sees both that the link is down and how old the figures on screen are. If no poll has ever succeeded, there is no time to show, and tvTime reads "设备连接中断" instead. A single error message, "设备连接中断，数据未更新", goes through ToastUtil.showErrorMsg, matching the style getSetData already uses for its failure. The offline flag stops this from repeating every second while the device stays silent. When a poll succeeds again, the count goes back to zero, the flag clears, and "设备连接已恢复" appears through showSuccessMsg. That same poll has already written a fresh time to tvTime, so the offline text disappears without extra work.

For the mode buttons, the listener now checks the flag right after its null check. While offline, it shows "设备连接中断，无法切换模式" and returns before the progress dialog, before the highlights are cleared and before setModeAction is called. The last known mode stays highlighted, and no request goes out to a device that has not answered for several seconds. I considered still sending the request and only restoring the highlight afterwards. But the listener calls setModeAction on the UI thread, so an unreachable device may also mean a wait before the reply comes back. Skipping the call is the simpler and more honest behaviour. Once the device answers again, the flag clears and the buttons work as before.

I leave getSetData and the edit layouts alone. getSetData already reports its own success or failure and clears devSettingMessage on a bad read. Tying it to the poll state would mix two separate requests.

Pausing needs one small adjustment. onPause cancels the timer, and Timer.cancel lets a run already in progress finish, so one late updateUI may still arrive and count. In onResume I reset the failure count before the new timer starts, so misses from before the pause do not shorten the grace period afterwards. I deliberately keep the offline flag across the pause. If the screen was offline when it was left, the first good poll after returning should still announce that the connection is back.

Two walkthroughs show the effect. Suppose the last good poll happened at 10:00:05 and the device then goes quiet. Today, every later poll either gets null or throws inside the try. tvTime keeps showing the 10:00:05 stamp indefinitely and no message ever appears. With the new code, the polls at about 10:00:06 and 10:00:07 take the count to 1 and 2, and nothing visible changes. The poll at about 10:00:08 takes it to 3. tvTime then reads "连接中断，最后更新：" followed by the 10:00:05 stamp, and the error message shows once. If the device answers at 10:00:20, the count returns to 0, tvTime shows the new time, and "设备连接已恢复" appears.

In the second walkthrough, tvMode3 is highlighted because the device reports mode 2, and then the device stops answering. Today, tapping tvMode1 clears all four highlights and sets curMode to -1. setModeAction gets no useful reply, and since every poll fails, setMode never runs again. All four stay cleared. Once the screen is offline, the same tap only shows the error message, and tvMode3 stays highlighted. Before the third failure the flag is not yet set, so a tap in that short window behaves as it does today. That is consistent with waiting three polls before declaring the device gone.

The file header comment describes the polling flow, so it gets a sentence about the failure count and the offline display. The comment in updateUI about skipped updates is extended to say that the poll now counts as failed. No public name changes. The test that opens the activity and presses back is unaffected, because backAction is untouched.

A test should pin down several things. Two failed polls change nothing visible. The third sets the offline text on tvTime, with and without an earlier successful poll. Later failures do not repeat the message. One success clears the state and shows the recovery message. A mode tap while offline neither calls setModeAction nor clears the current highlight. onResume starts a fresh count but keeps the offline flag.

@@ -5,7 +5,9 @@
  * onto the UI thread. There, setFan and setMode redraw only when the value differs from the one
  * cached in curFanState or curMode. Target values are read by getSetData at start through the
  * refresh button, on each refresh tap, and when the editor returns result code 2. onPause cancels
- * the timer and onResume replaces it, so one timer polls while the screen is in front.
+ * the timer and onResume replaces it, so one timer polls while the screen is in front. Polls that
+ * bring no usable reply are counted; after OFFLINE_POLL_LIMIT of them in a row the screen shows
+ * that the device is unreachable, mode taps are refused, and the next good poll clears that state.
  */
 package com.garrivik.mattress.p2p;
 
@@ -65,6 +67,25 @@
     private int curMode = -1;
 
     /**
+     * Number of polls in a row that brought no usable reply; reset by every successful poll and
+     * by onResume. Only the UI thread touches it.
+     */
+    private int failedPolls = 0;
+    /**
+     * True once failedPolls reaches OFFLINE_POLL_LIMIT, until a poll succeeds again.
+     */
+    private boolean offline = false;
+    /**
+     * Formatted time of the last successful poll, or null before the first one.
+     */
+    private String lastUpdateText;
+    /**
+     * Consecutive failed polls after which the device counts as unreachable, about three seconds
+     * at one poll a second.
+     */
+    private static final int OFFLINE_POLL_LIMIT = 3;
+
+    /**
      * Created by runTime and cancelled by onPause and onResume; null while paused.
      */
     Timer mTimer;
@@ -141,6 +162,13 @@
             public void onClick(View view) {
                 RTextView rTextView = (RTextView)view;
                 if(rTextView == null) return;
+
+                // While the device is unreachable the request is not sent, so the current highlight
+                // is kept instead of being cleared with no poll to redraw it.
+                if (offline) {
+                    ToastUtil.showErrorMsg("设备连接中断，无法切换模式");
+                    return;
+                }
 
                 //动作框
                 ProcessDialogUtil.showProgress(P2PIndexActivity.this,true);
@@ -235,8 +263,15 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A null reply counts as a failed poll; the earlier readings and devInfoMessage
+                // stay as they are.
+                if (msg == null) {
+                    onPollFailed();
+                    return;
+                }
                 // If conversion or any setter throws, the rest of the update is skipped and
-                // earlier readings stay on screen, though devInfoMessage is already replaced.
+                // earlier readings stay on screen, though devInfoMessage is already replaced; the
+                // poll counts as failed.
                 try {
                     devInfoMessage = new DevInfoMessage();
                     devInfoMessage.ConvertFrom(msg);
@@ -251,9 +286,15 @@
                     long curTime = System.currentTimeMillis();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒");
                     Date date = new Date(curTime);
-                    tvTime.setText(sdf.format(date).toString());
+                    String timeText = sdf.format(date).toString();
+                    tvTime.setText(timeText);
                     tvName.setText("设备编号："+devInfoMessage.getDevSN());
-                } catch (Exception ex){}
+
+                    lastUpdateText = timeText;
+                    onPollSucceeded();
+                } catch (Exception ex){
+                    onPollFailed();
+                }
             }
         });
     }
@@ -261,6 +302,35 @@
     private void getData() {
         MattressMessage msg = PtoPMain.getInstance().getMsgData(21);
         updateUI(msg);
+    }
+
+    /**
+     * Runs on the UI thread after a poll with no usable reply. The OFFLINE_POLL_LIMIT-th failure in
+     * a row marks the device as unreachable once; later failures change nothing more.
+     */
+    private void onPollFailed() {
+        failedPolls++;
+        if (offline || failedPolls < OFFLINE_POLL_LIMIT) return;
+        offline = true;
+
+        // Keep the time of the last good data visible so the user knows how old the readings are.
+        if (lastUpdateText != null) {
+            tvTime.setText("连接中断，最后更新：" + lastUpdateText);
+        } else {
+            tvTime.setText("设备连接中断");
+        }
+        ToastUtil.showErrorMsg("设备连接中断，数据未更新");
+    }
+
+    /**
+     * Runs on the UI thread after a fully applied poll; clears the failure count and, if the device
+     * was unreachable, announces that it answers again.
+     */
+    private void onPollSucceeded() {
+        failedPolls = 0;
+        if (!offline) return;
+        offline = false;
+        ToastUtil.showSuccessMsg("设备连接已恢复");
     }
 
     //设置工作模式
@@ -386,6 +456,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Failures counted before the pause do not shorten the grace period after it; the offline
+        // flag is kept so the first good poll still reports the recovery.
+        failedPolls = 0;
 
         // Cancels any timer still alive, including the one started in onCreate, before starting a
         // new one.
